Both request paths size their read buffer from the Content-Length header. A server that sends no length, as with a chunked reply, makes getContentLength report -1. Creating the buffer then throws. The request is logged as "Failed to get cam data" and gives no data, so GetUrlLong falls back to errorVal and GetUrlWebResponse to null, even though the server answered correctly.

Responses without a declared length should be accepted by reading the body until the stream ends, for both GET and POST. Sized responses should behave exactly as they do today.

Today getUrlDataSecure and postUrlDataSecure read the body the same way. Each takes `int len = conn.getContentLength()`, allocates `new byte[len]`, and loops on `in.read` until `len` bytes have arrived or the stream ends early. That works only while the server declares a length. HttpURLConnection returns -1 from getContentLength when the header is missing, which is what chunked transfer encoding produces, and some servers and proxies pick that encoding for dynamically generated replies.

With `len` equal to -1, `new byte[len]` throws NegativeArraySizeException inside the inner try. The finally closes the stream, and the exception reaches the outer `catch (Exception e)`. There it logs "Failed to get cam data" with a stack trace, and the method returns null. Further up, GetUrlString passes that null to the String constructor, which throws, and its catch turns that into null. So a perfectly good chunked body of "42" makes GetUrlLong return errorVal instead of 42. A chunked JSON body makes GetUrlWebResponse return null. The failure also gets logged as an error, although nothing went wrong on the wire.

The fix belongs in this file, because the read loop is the file's own job. When the length is unknown, I branch right after reading it. If `len < 0`, I hand the stream to a new private helper that reads in fixed-size chunks into a ByteArrayOutputStream until `read` returns -1, then returns the collected bytes. A declared length of 0 or more keeps the existing loop untouched. That way the early-end handling stays as it is: 60 of a declared 100 still gives a 60-byte copy, a short read of nothing still gives null, and a length of 0 still gives an empty array.

I considered dropping the sized loop and always reading to the end. That would be simpler, but it changes behaviour for sized responses. Today a body that ends before its declared length, with nothing read, yields null. Reading to the end would yield an empty array, and I do not want to change what known-length callers get. Another option is to force the server away from chunked encoding with a request header. That would change the request protocol, and the server may not honour it anyway. Branching on the unknown length is the narrowest change.

The helper goes in one place and both methods call it. The two read blocks are already duplicated, and adding a second copy of a read-to-end loop would make that worse. The helper throws IOException rather than catching it. The call sits inside the existing inner try, so the finally still closes `in`. A read timeout surfaces as SocketTimeoutException and lands in the existing "Grab cam data timed out" branch. Other IOExceptions land in the existing IOException branch and are logged as before. No new error handling is needed.

For an unknown-length body that turns out to be empty, the helper returns an empty array. That mirrors a declared length of 0. GetUrlString already maps an empty string to null, so GetUrlLong and GetUrlWebResponse behave the same for empty bodies whichever way the length was signalled. I do not add a size cap. The sized path has none either, since it trusts whatever Content-Length says, and a cap would be a separate decision.

Besides the two branch points and the helper, the change needs the ByteArrayOutputStream import. The comments also have to stay true. The file header says each body is read "by its Content-Length", the comment in getUrlDataSecure says the buffer is sized from Content-Length, and the comment in postUrlDataSecure says it uses the same read loop. All three need to mention the unknown-length case, or they become misleading.

Two examples show the difference. A GET to an endpoint that replies with chunked "42" currently ends at `new byte[-1]`, the call returns null, and GetUrlLong returns errorVal. With the branch, the helper returns the two bytes '4' and '2', GetUrlString gives "42", and GetUrlLong returns 42. A POST whose reply carries Content-Length: 100 but delivers only 60 bytes still takes the sized loop and still returns a 60-byte copy, exactly as now.

Callers in WebClient use GetUrlLong and GetUrlWebResponse. Their signatures and their results for sized responses stay the same. The only visible difference is that unknown-length responses now succeed instead of producing errorVal or null and an error log.

A test should serve a chunked response, with no Content-Length, through both GET and POST, and check that the full body comes back. Bodies larger than one chunk are worth including, to prove the loop appends correctly across reads. It should also pin down that an empty chunked body gives an empty array, and that the existing sized cases are unchanged: a declared length with a truncated body, a declared length of 0, and a truncated body with nothing read.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTPS requests using ConnectManager's socket factory and reads each response body into
- * bytes by its Content-Length. The body is then decoded as UTF-8 text, and from there as a long
+ * bytes by its Content-Length, or until the stream ends when the server declares no length (as
+ * with chunked transfer encoding). The body is then decoded as UTF-8 text, and from there as a long
  * or, through Gson, as a WebResponse. GET puts the parameters in the query string, while POST
  * writes the same URL-encoded form as the body. Failures while requesting, reading and decoding
  * are caught and turned into null, or into errorVal for GetUrlLong.
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -113,8 +115,12 @@
 				// The buffer is sized from Content-Length and filled by repeated reads, since one
 				// read may return fewer bytes. If the stream ends early, the bytes read so far are
 				// returned, e.g. 60 of a declared 100 gives a 60-byte copy; if none were read, the
-				// result is null. A length of 0 returns an empty array.
+				// result is null. A length of 0 returns an empty array. When the server declares
+				// no length, getContentLength gives -1 and the body is read until the stream ends.
 				int len = conn.getContentLength();
+				if (len < 0) {
+					return readUntilEnd(in);
+				}
 				byte[] data = new byte[len];
 				int bytesRead = 0;
 				while (bytesRead < len) {
@@ -224,8 +230,12 @@
 			}
 
 			try {
-				// Same Content-Length read loop and early-end handling as in getUrlDataSecure.
+				// Same Content-Length read loop, early-end handling and unknown-length fallback as
+				// in getUrlDataSecure.
 				int len = conn.getContentLength();
+				if (len < 0) {
+					return readUntilEnd(in);
+				}
 				byte[] data = new byte[len];
 				int bytesRead = 0;
 				while (bytesRead < len) {
@@ -268,6 +278,21 @@
 	}
 
 	/**
+	 * Reads a body whose length the server did not declare, collecting chunks until the stream
+	 * ends. An empty body gives an empty array, as a declared length of 0 does. Read failures,
+	 * including timeouts, are thrown so the caller's existing handlers log them and return null.
+	 */
+	private static byte[] readUntilEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Decodes the response bytes as UTF-8. Null bytes make the String constructor throw, which the
 	 * catch turns into null, and an empty body also gives null.
 	 */
